When a host app opens the WPS parking screen, it can only switch card and PIX on or off. The name shown for each method and the order they appear in are fixed by the integrator. Let a host app open the same screen with its own list of payment methods, shown under its own names and in its own order. Existing callers must keep getting what they get today.

I start from what abrirWps lets a caller decide about payment. It takes two booleans and builds meiosPagamento itself, in a fixed order of card before PIX, as its own comment says. The PIX entry is always created with the label "PIX". That list then goes straight to iniciarFragmentWps. A host app that wants PIX first, or a different name on an option, has no way to say so, even though the SDK call already receives a full list of MBMeioPagamento objects. The restriction comes from this facade and not from the call beneath it.

I want a separate public entry point, abrirWpsComMeiosPagamento, which takes the ready list, while abrirWps turns its flags into a list and hands over to it. Adding label and order parameters to abrirWps would break every caller and would still cover only the two methods the flags know about. An overload with the same name is also unattractive: ParkingIntegrator takes hold of Integrador.class as a Class object, so it probably finds methods by reflection, and a second abrirWps could confuse a lookup by name. A distinct name, with the signature of abrirWps untouched, avoids that risk. I type the parameter as ArrayList because that is what the SDK call is given today; whether the SDK would accept a plain List still has to be checked.

Two examples show the difference. With aceitarPagamentoCartao and aceitarPagamentoPix both true, abrirWps passes a two-entry list with card first and "PIX" second, and after the change it passes the same list through the new method. If a host app wants "Pix à vista" first and card second, the present code cannot express it. With the new method, the app builds those two entries and the list reaches iniciarFragmentWps in that order with that label.

The listener setup and the garage construction move into the new method, so both routes share them and the rule that listeners are bound before the fragment starts still holds. The only shift inside abrirWps is that the payment list is now built before the SDK instance is fetched, which should not matter because building it does not touch the SDK. An empty list is passed on unchanged, just as two false flags already produce one, and the coupon branch works the same for both routes. The comment in the statement flow that points to abrirWps for the garage construction has to point to the new method, since the argument order now lives there.

A test should pin down that abrirWps with both flags set still passes card and then PIX, and that two false flags still pass an empty list. For the new method, it should check that a PIX-first list arrives in the same order with its labels intact, both with a coupon and without one, and that the WPS listener is set before the fragment starts.

@@ -49,17 +49,6 @@
                             Callback statusCallback, MBFrameworkEstacionamentoFirebaseListener firebaseListener, AnalyticsListener analyticsListener, MBFrameworkEstacionamentoWPSListener listener)
     {
 
-        // The listeners are set before the flow starts so that events fired while the fragment is
-        // starting reach this caller and not a listener left over from an earlier call.
-        MBFrameworkEstacionamento sdk = getFramework(activity, firebaseListener, analyticsListener);
-        // Set before iniciarFragmentWps so WPS events raised during start-up are delivered to this
-        // listener.
-        sdk.setWpsListener(listener);
-
-        // Argument order differs from the method signature: parkId comes first, then idLoja,
-        // timezone, private mall, hash and expiry.
-        MBGaragemWPS parkingGarage = new MBGaragemWPS(parkId, idLoja, timezoneId, idPrivateMall, hashConfiguracao, dataExpiracao);
-
         // Payment list follows the two flags in a fixed order, card before PIX. With both flags
         // false the list is empty and is still passed on.
         ArrayList<MBMeioPagamento> meiosPagamento = new ArrayList<>();
@@ -71,6 +60,28 @@
             meiosPagamento.add(new MBMeioPagamento("PIX", MBTipoPagamento.MBTipoPagamentoPix));
         }
 
+        abrirWpsComMeiosPagamento(activity, idLoja, timezoneId, idPrivateMall, hashConfiguracao, dataExpiracao, parkId, customCupomPrefixSuffix, password, appId, cupomEstacionamento, fragmentManager, layoutId,
+                statusCallback, firebaseListener, analyticsListener, listener, meiosPagamento);
+    }
+
+    /**
+     * Abre o WPS como o abrirWps, mas com os meios de pagamento definidos pela activity chamadora.
+     * Os demais parâmetros são os mesmos do abrirWps.
+     *
+     * @param meiosPagamento Meios de pagamento aceitos, com os nomes e na ordem em que devem ser enviados ao SDK.
+     */
+    public static void abrirWpsComMeiosPagamento(AppCompatActivity activity, String idLoja, String timezoneId, Integer idPrivateMall, String hashConfiguracao, String dataExpiracao, Integer parkId, String customCupomPrefixSuffix, boolean password, String appId, MBCupomEstacionamentoWPS cupomEstacionamento, FragmentManager fragmentManager, Integer layoutId,
+                            Callback statusCallback, MBFrameworkEstacionamentoFirebaseListener firebaseListener, AnalyticsListener analyticsListener, MBFrameworkEstacionamentoWPSListener listener, ArrayList<MBMeioPagamento> meiosPagamento)
+    {
+        // The listeners are set before the flow starts so that events fired while the fragment is
+        // starting reach this caller and not a listener left over from an earlier call.
+        MBFrameworkEstacionamento sdk = getFramework(activity, firebaseListener, analyticsListener);
+        sdk.setWpsListener(listener);
+
+        // Argument order differs from the method signature: parkId comes first, then idLoja,
+        // timezone, private mall, hash and expiry.
+        MBGaragemWPS parkingGarage = new MBGaragemWPS(parkId, idLoja, timezoneId, idPrivateMall, hashConfiguracao, dataExpiracao);
+
         // A coupon selects the overload that receives it. Without one, the call goes to the
         // overload with no coupon parameter rather than passing null.
         if (cupomEstacionamento != null) {
@@ -96,7 +107,7 @@
         // delivered.
         sdk.setWpsListener(listener);
 
-        // Same garage construction as abrirWps. Keep the argument order in step with it.
+        // Same garage construction as abrirWpsComMeiosPagamento. Keep the argument order in step with it.
         MBGaragemWPS wpsData = new MBGaragemWPS(parkId, idLoja, timezoneId, idPrivateMall, hashConfiguracao, dataExpiracao);
         // The statement flow takes no fragment manager or layout, unlike the fragment flows.
         sdk.iniciarWPSParaExibirExtrato(wpsData, customCupomPrefixSuffix, statusCallback);
